The backup tests only show that a start of MainActivity renews a backup once it is older than twelve hours. Nothing checks the opposite: that a start with no renewal due leaves backup.db alone. Because this check runs on every app start, an unneeded database copy there would slow every launch and go unnoticed. The tests should pin down that such starts write nothing.

MainActivity probably checks on every start whether an automatic backup is due and copies the database when it is. That makes the check a hot path, because every launch goes through it, and the cost of getting it wrong is a full write of backup.db each time. autoBackupSwitchIsStoredAndAStartRenewsAnOldBackup covers only the expensive branch. It writes an info file 13 hours old, grants WRITE_EXTERNAL_STORAGE, builds MainActivity, and expects backup.db to have content and isOutdated to be false afterwards. No test asserts that a start skips the copy when the copy is not needed. A regression that dropped the age check, or ignored the auto backup switch, would still pass every test here.

I want to pin down the cheap branch in two ways. First, in the existing test, after the renewal I delete backup.db and start MainActivity once more. The info file was just refreshed, so that start must not copy the database again, and backup.db must stay absent. Checking that the file does not exist is more reliable than comparing lastModified values, which can fall within the same second and miss a rewrite. It also works because isOutdated depends only on the info file. onlyAnAutoBackupOlderThanTwelveHoursIsRenewed already shows this: it expects isOutdated to be false at 11 hours while no backup.db exists.

Second, I add a test at the end of the file that starts from startApp. That state has no backup.db, since the first test can delete the EasyNotify folder right after opening the screen, which only succeeds on an empty folder. The test then grants the permission and writes an info file 11 hours old. A start must leave backup.db missing. Next it switches auto backup off through Backup.setAutoBackup(false) and writes an info file 13 hours old. A start must still write nothing, and isOutdated must remain true, because nothing renewed the backup. Reusing startApp, infoWritten and the same permission grant keeps the setup like that of the renewal test, whose openBackup runs startApp and then opens the backup screen, so apart from that screen the only difference is the age of the info file and the switch.

Here are the values I expect. With the info file at now minus 11 hours and auto backup on, a start today should leave backup.db nonexistent, and the new assertFalse pins that down. If the age check were skipped, the same start would create a non-empty backup.db, as the renewal test shows happens at 13 hours, and the test would fail. With auto backup off and 13 hours, the renewal test's conditions apart from the switch, a start must again leave no file, and isOutdated stays true.

Everything the new lines call already appears in the file: Robolectric.buildActivity with setup, grantPermissions, infoWritten, Backup's setAutoBackup and isOutdated. No import changes, and no existing assertion is loosened or removed.

@@ -124,6 +124,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(new File(dir, "backup.db").length() > 0);
         assertFalse(new Backup(app).isOutdated());
+
+        // The renewal refreshed the info file, so the next start must not copy the database
+        // again; with backup.db gone, only a needless second copy would bring it back.
+        assertTrue(new File(dir, "backup.db").delete());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(new File(dir, "backup.db").exists());
     }
 
     @Test
@@ -161,4 +167,22 @@
         assertTrue(new File(dir, "backup.db").delete());
         assertFalse(backup.applyBackup());
     }
+
+    @Test
+    public void aStartDoesNotCopyTheDatabaseWhileNoRenewalIsDue() throws Exception {
+        // Every start of MainActivity checks the backup, so a start with nothing due has to leave
+        // backup.db unwritten: an info file 11 hours old is still fresh.
+        startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        infoWritten(DateTime.now().minusHours(11));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(new File(dir, "backup.db").exists());
+
+        // With auto backup off even an info file 13 hours old is left as it is.
+        new Backup(app).setAutoBackup(false);
+        infoWritten(DateTime.now().minusHours(13));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(new File(dir, "backup.db").exists());
+        assertTrue(new Backup(app).isOutdated());
+    }
 }
